The table edit dialog repeats itself and is hard to follow. The choice between the selected tree node and the current table row is written out twice, each rejected field spells out its own message box, focus and return, and the OK button handler buries the whole relocation of the tree node inside its save-and-refresh flow. Tidy this up so each of these things is stated once and the handler reads as a short sequence. Users must notice nothing: same messages, same focus, same order of checks, same tree and table results, same constructor.

The dialog works on one record, and that record comes from one of two places: the tree's selected data when isTree is true, otherwise the current row of the parent panel's table. The setup code states that choice once as a conditional expression for oldXmlData and then again as a full if/else for copyData. Each branch of the second version also carries its own removal of confirm_pw. Anyone who changes where the record comes from has to find both statements and keep them in step.

I want the choice in one private method, getCurrentRecord, used by both assignments. It is tempting to go further and fetch the record once, pointing copyData at oldXmlData. I decide against that. Whether the tree and the table hand out a fresh object on each request or a shared one still has to be checked, and the card may probably hold on to what it is given. If the card wrote into the object that oldXmlData also refers to, the comparison on table_code would see the new code on both sides and skip the duplicate lookup. Two fetches keep today's relationship between the objects, whatever it is.

The two copyData branches are not quite identical, and this is the easiest thing to get wrong. In tree mode a null record skips the removal and then skips setData, so the card stays empty and setup carries on. In table mode the removal is unguarded, so a null row throws at that point. A plain null check around the merged code would turn the second case into an empty form. The merged condition is therefore copyData != null || !isTree, and a comment says why the table case is let through.

With values: in tree mode with nothing selected, copyData is null and isTree is true, so the present code skips both steps and the merged condition is false, which skips both as well. In table mode with no row, the present code calls remove on null and throws; the merged condition is true because of !isTree, and the same call throws. With a real record, either mode removes confirm_pw first and passes the record to the card afterwards, in both versions.

A little further down, btn_ok is looked up a second time under the same id, right after the mnemonics are set and just before the Enter key is bound to it. The field already holds the control that received its mnemonic a moment earlier, so the second lookup only makes a reader wonder whether something changed in between. The key binding can use the field as it stands.

The OK handler is where most of the reading effort goes. After modifySysAction succeeds, it pulls three strings out of newXmlData, then in tree mode it finds the node, deletes it, relabels it, works out the system node and the table-type node, inserts a new node and selects it. Only after all that does it filter and reload the table. The body of the if is not even indented under its condition, so it is hard to see where tree mode ends and the shared part begins.

Moving that work into moveTreeNode leaves the handler as save, move the node if there is a tree, refresh the table, report and close. I pass newXmlData in as a parameter, which makes it plain that the move depends on the saved record. The handler keeps the table_type string because the filter condition for the table needs it in both modes, while table_code and table_name are only needed for the node label and move with it.

Inside the move, the order of steps has to stay as it is. The selected node is fetched before deleteSelectedData runs, since the selection probably does not survive the deletion, and its user object is then relabelled and reused in the new node. For a record with table_code "abc" and table_name "Orders", the present code sets the label "abc Orders", and the new method builds the same text from the same two values. The parent is still found by asking findNode for the sys_id child of the root and then for the table_type child of that system node.

findNode itself I leave alone. Its comment says it compares the first three characters of a child's displayed text and answers 0 when nothing matches, so an unknown system or type lands under the first child. That fallback may deserve a discussion, but changing it would alter where nodes end up, and this work must not do that. The only simplification around it is that the index goes straight into getChildAt rather than through a local variable. The new tree path is likewise built once and used both for scrolling and for selecting.

Failure handling needs some care as well. Today anything thrown while the node is being moved reaches the handler's catch, which shows the failure box and leaves the dialog open. The extracted method is called inside the same try and declares throws Exception, so whatever the tree calls raise still arrives there. getCurrentRecord declares the same, because its callers sit in setup code that already runs inside a try. Neither method catches anything on its own.

The validation method repeats one pattern three times: build a MessageBox with the arguments 2 and 1, show it, cast the named control to FTextField, focus it and return false. I fold that into rejectField, which takes the text and the control name and always returns false, so a check can return its result directly. Showing the box becomes showMessage, which the OK handler also uses for its success and failure texts. Keeping 2 and 1 in one place means all five boxes are sure to look alike.

Once each rejection returns at once, the else after the empty-code check has no purpose, and the two nested conditions for the duplicate check become one joined with &&. Because && stops early, isActionCodeExist is still asked only when the code differs from the old one. If the old code is "abc" and the user leaves it, both versions skip the lookup and go on to table_name. If the user types "abd" and that code exists, both show the duplicate message and focus table_code. An empty code is rejected before oldXmlData is touched, as it is now.

I considered taking the table-name and table-code checks into a small loop or a generic required-field method. With only two such fields, and a duplicate check sitting between them, that would hide the order of the checks while saving very little. The order matters to the user, since only the first problem found is reported. All the new methods are private and the constructor keeps its parameters, so UITableManagerMainPanel, which opens this dialog with Global.mainFrame and itself as the first two arguments, is unaffected.

A test should pin down the places where merging could slip: tree mode with no selection gives an empty card, table mode with no row fails in setup, and confirm_pw never reaches the card. For validation it should cover an empty code, an unchanged code that exists, a changed code that exists, and an empty name, checking text and focused control each time. For the tree it should check that the relabelled node sits under the right system and type and is selected, and that table mode never touches the tree.

@@ -110,7 +110,7 @@
 			
             // Captured before the user edits anything; inputValidated compares against its
             // table_code to decide whether the duplicate check is needed.
-            oldXmlData = isTree ? parentTree.getSelectedData() : parentPanel.getDataTable().getCurrentRow();
+            oldXmlData = getCurrentRecord();
 
 			card_edit = (FCard) panel_systableedit.getSubControl("card_systableedit");
 			
@@ -122,21 +122,14 @@
 			// if the lookup returns null the combo is left without a model.
 			if(userSyslist!=null)sys_id.setRefModel((Vector<?>)userSyslist[0], (String[])userSyslist[1]);
 			
-			XMLData copyData = null;
 			// The record comes from the same source as oldXmlData, and confirm_pw is removed
-			// before it reaches the card.
-			if(isTree){
-				copyData = parentTree.getSelectedData();				
-				//去掉确认密码
-				if(copyData!=null)copyData.remove("confirm_pw");
-			}else{
-				copyData = parentPanel.getDataTable().getCurrentRow();
+			// before it reaches the card. Without a selected tree node the card stays empty; a
+			// missing table row fails here, so the dialog is not shown.
+			XMLData copyData = getCurrentRecord();
+			if(copyData != null || !isTree){
 				//去掉确认密码
 				copyData.remove("confirm_pw");
-			}
-			
-			//设置数据
-			if (copyData != null){
+				//设置数据
 				card_edit.setData(copyData);
 			}
 			//取得按钮
@@ -152,7 +145,6 @@
 			btn_cancel = (FButton) panel_systableedit.getSubControl("btn_cancel");
 			btn_ok.setMnemonic(KeyEvent.VK_O);
 			btn_cancel.setMnemonic(KeyEvent.VK_C);
-			btn_ok = (FButton) panel_systableedit.getSubControl("btn_ok");
 			// Binds Enter, pressed anywhere in the focused window, to btn_ok through a
 			// RefActionListener.
 			btn_ok.registerKeyboardAction(new RefActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -181,36 +173,9 @@
 					//更新父窗口中的树
 					//从newXmlData取得修改后的内容
 					String code = (String)newXmlData.get("table_type");
-					String coder = (String)newXmlData.get("table_code");
-					String name = (String)newXmlData.get("table_name");
 					// Only tree mode touches the tree; both modes then refresh the parent panel's
 					// table.
-					if(isTree){
-					//找到这个树节点
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentTree.getLastSelectedPathComponent();
-					//删除节点
-					parentTree.deleteSelectedData();
-					//找到节点，修改显示内容和节点值
-					PfTreeNode newPfNode = (PfTreeNode)node.getUserObject();
-					// The label becomes "code name", for example table_code "abc" and name
-					// "Orders" give "abc Orders"; findNode later matches nodes on the first three
-					// characters of such text.
-					newPfNode.setShowContent(coder + " " + name);
-					newPfNode.setValue(code);
-                    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)parentTree.getModel().getRoot();
-                    // 求出所属系统结点的索引
-                    int sysIndex = findNode(rootNode,newXmlData,"sys_id");
-                    DefaultMutableTreeNode sysNode = (DefaultMutableTreeNode)rootNode.getChildAt(sysIndex);
-                    //求出应该插入的位置-即表类型
-                    int levelIndex = findNode(sysNode, newXmlData, "table_type");
-                    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)sysNode.getChildAt(levelIndex);
-					//重新插入树中
-					DefaultMutableTreeNode newActionNode = new DefaultMutableTreeNode(newPfNode);
-					parentNode.add(newActionNode);
-					parentTree.updateUI();
-					parentTree.scrollPathToVisible(new TreePath(newActionNode.getPath()));
-					parentTree.setSelectionPath(new TreePath(newActionNode.getPath()));
-					}
+					if(isTree)moveTreeNode(newXmlData);
 					//按表类型刷新表格
 					String condition = " and table_type=" + code;
 					parentPanel.setCondition(condition);
@@ -219,17 +184,13 @@
 					parentPanel.getPageRoller().onFirst();
 					//需要从后台取数据，重新初始化父类的页
 					parentPanel.setData4Table(newXmlData);
-					MessageBox msg = new MessageBox("数据修改成功！",
-							2, 1);
-					msg.setVisible(true);
+					showMessage("数据修改成功！");
 					//关闭窗口
 					dispose();
 				} catch (Exception e1) {
 					// Any exception in this handler, including one raised after the save, shows
 					// the failure box and leaves the dialog open.
-					MessageBox msg = new MessageBox("修改数据失败，请检查！",
-							2, 1);
-					msg.setVisible(true);
+					showMessage("修改数据失败，请检查！");
 				}
 			}
 		});
@@ -262,35 +223,71 @@
 	 * 数据检验合法性
 	 */
 	private boolean inputValidated(XMLData newCardData) {
-		MessageBox msg;
 		//检查表英文名必须有内容
 		String actionCode = (String)newCardData.get("table_code");
 		if(actionCode == null || actionCode.equals("")){
-			msg = new MessageBox("表英文名不能为空！", 2, 1);
-			msg.setVisible(true);
-			((FTextField)panel_systableedit.getSubControl("table_code")).setFocus();
-			return false;
-		}else{
-			// The duplicate lookup runs only when table_code has changed, so re-saving a record
-			// under its own code is not rejected.
-			if(!actionCode.equals(oldXmlData.get("table_code"))){
-				if(parentPanel.isActionCodeExist(actionCode)){
-					msg = new MessageBox("已经存在相同的表英文名！", 2, 1);
-					msg.setVisible(true);
-					((FTextField)panel_systableedit.getSubControl("table_code")).setFocus();
-					return false;
-				}
-			}
+			return rejectField("表英文名不能为空！", "table_code");
+		}
+		// The duplicate lookup runs only when table_code has changed, so re-saving a record
+		// under its own code is not rejected.
+		if(!actionCode.equals(oldXmlData.get("table_code")) && parentPanel.isActionCodeExist(actionCode)){
+			return rejectField("已经存在相同的表英文名！", "table_code");
 		}
 		//检查表中文名不能为空
 		String sysName = (String)newCardData.get("table_name");
 		if(sysName == null || "".equals(sysName)){
-			msg = new MessageBox("表中文名不能为空！", 2, 1);
-			msg.setVisible(true);
-			((FTextField)panel_systableedit.getSubControl("table_name")).setFocus();
-			return false;
+			return rejectField("表中文名不能为空！", "table_name");
 		}
 		return true;
+	}
+
+	/**
+	 * 提示错误信息并将焦点置于出错的输入框，总是返回false
+	 */
+	private boolean rejectField(String message, String controlId) {
+		showMessage(message);
+		((FTextField)panel_systableedit.getSubControl(controlId)).setFocus();
+		return false;
+	}
+
+	//显示提示信息
+	private void showMessage(String message) {
+		MessageBox msg = new MessageBox(message, 2, 1);
+		msg.setVisible(true);
+	}
+
+	//取得当前操作的记录：树的选中结点或者表格的当前行
+	private XMLData getCurrentRecord() throws Exception {
+		return isTree ? parentTree.getSelectedData() : parentPanel.getDataTable().getCurrentRow();
+	}
+
+	/**
+	 * 将修改后的树节点移到所属系统及表类型结点下，并选中该节点
+	 */
+	private void moveTreeNode(XMLData xmlData) throws Exception {
+		//找到这个树节点
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentTree.getLastSelectedPathComponent();
+		//删除节点
+		parentTree.deleteSelectedData();
+		//找到节点，修改显示内容和节点值
+		PfTreeNode newPfNode = (PfTreeNode)node.getUserObject();
+		// The label becomes "code name", for example table_code "abc" and name
+		// "Orders" give "abc Orders"; findNode later matches nodes on the first three
+		// characters of such text.
+		newPfNode.setShowContent(xmlData.get("table_code") + " " + xmlData.get("table_name"));
+		newPfNode.setValue((String)xmlData.get("table_type"));
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)parentTree.getModel().getRoot();
+		// 求出所属系统结点
+		DefaultMutableTreeNode sysNode = (DefaultMutableTreeNode)rootNode.getChildAt(findNode(rootNode, xmlData, "sys_id"));
+		//求出应该插入的位置-即表类型
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)sysNode.getChildAt(findNode(sysNode, xmlData, "table_type"));
+		//重新插入树中
+		DefaultMutableTreeNode newActionNode = new DefaultMutableTreeNode(newPfNode);
+		parentNode.add(newActionNode);
+		parentTree.updateUI();
+		TreePath newPath = new TreePath(newActionNode.getPath());
+		parentTree.scrollPathToVisible(newPath);
+		parentTree.setSelectionPath(newPath);
 	}
 
 	//按子结点显示内容的前三位查找匹配的子结点索引，找不到时返回0
